Point stores a position and can be moved by an offset, but it offers none of the other vector operations that movement, aiming and animation code keep needing. Callers subtract coordinates by hand, build new points component by component, and have no way to scale, rotate, interpolate, measure length or direction, or build a point from a length and an angle. Point should provide this arithmetic for both the int and the float kind. It should follow the existing rules: in-place changes go through the setters and truncate on an int point, the shared origin still refuses to change, and helpers that return a new point keep the kind of their input.

Today the class is a value holder with a thin layer of mutation. The two concrete kinds, Point.Int and Point.Float, implement the abstract getters and setters. The shared logic in the base class is built on them: set copies from floats, offset adds a delta, distance uses Math.hypot, and equals and hashCode compare the float view. That is the only arithmetic there is. Anything else a caller wants from a point used as a vector has to be written out in coordinates.

The rest of the program shows this happening. Blower computes 2 * (antpos.getX() - pos.getX()) by hand to get a push direction. WaterTool builds a destination with makePoint(water1.getXf()+delta.getXf(), water1.getYf()+delta.getYf()), which is really a sum. MoveAction probably interpolates between from, control and to on its own. Each of these sites re-derives the same small formulas, and each has to decide on its own whether to work in ints or floats. I want one home for that arithmetic on Point itself, with one consistent rule for the two kinds.

The rule is already written in the class comment. A float stored into a Point.Int is truncated with an int cast, and every mutator funnels through the setters. So I make the new in-place operations work the way offset does. They read the float view, compute in float or double, and call set(float, float). subtract, scale, negate, rotate and normalize follow that pattern. On a Point.Float they are exact to float precision. On a Point.Int they truncate once, at the setter, like everything else already does. I am not changing the Int setters or the truncation itself. Callers such as Anthill and AntHole rely on getX and setX behaving as they do now.

For operations that should leave their inputs alone, I use static helpers in the style of the existing static clone: sum, difference and lerp. The question is what kind of point they return. I could always return a Float, since the results may be fractional. But then adding two Int points would silently produce a Float, and the result would stop matching code that expects ints, like the DialogView scrolling that keeps a Point.Int. Instead each helper clones its first argument and mutates the copy. The result has the same kind as a, which is easy to state and easy to predict. For lerp I compute the target in floats from a and b directly and set it once. That way the first argument's kind decides truncation and nothing is truncated twice.

POINT_ZERO needs care. Its anonymous subclass throws from every setter. Every in-place method but normalize reaches a setter on the origin, so scale, rotate, negate or subtract on the origin throws the same UnsupportedOperationException that offset already throws, and I do not need any special case. The static helpers are the interesting part. They clone their first argument, and the anonymous subclass inherits Int's clone, which returns a plain new Int. So sum(POINT_ZERO, b) yields a fresh mutable Int and never touches the shared origin. rotate(angle) without a pivot passes POINT_ZERO as the pivot, but it only reads the pivot's coordinates, so that is safe too. The comment on POINT_ZERO says only that every setter throws. I extend it to say that in-place methods throw as well and that the static helpers accept it. normalize on a zero point sets nothing, so the comment should say it doesn't throw rather than imply every method does.

Rotation is where truncation could do real damage, so I think about it more. One option suggested by the existing code is to rotate about a pivot by composing offset, a rotation about the origin, and offset back. On a Point.Int that truncates three times, and the errors compound. Instead rotate(angle, pivot) reads the pivot into float locals and takes the point's offset from it as doubles. It applies cos and sin from Math.cos and Math.sin, which already return doubles, adds the pivot back, and calls set once. Reading the pivot first also makes it safe to pass the point itself as the pivot: the offsets are then zero and the point stays where it is.

Here is an example. A Point.Int at (10, 0) rotated by (float) (Math.PI / 2) uses the float approximation of a quarter turn. Its cosine is about -4.37e-8 and its sine is 1.0 to float precision. The new x is about -4.37e-7 and the new y is 10.0. Set truncates these to (0, 10). The same call on a Point.Float gives roughly (-4.371139E-7, 10.0). Today neither is possible without writing the trigonometry at the call site. An eighth turn by PI / 4 from the same Int point gives about (7.07, 7.07) in doubles and lands on (7, 7).

The angle convention needs to be stated once. Screen code here is likely y-down, so clockwise and counter-clockwise depend on the frame. I avoid those words. The class comment says angles are in radians, measured from the positive x axis towards the positive y axis. That matches both rotate and angle, which is Math.atan2(y, x), and it holds in either frame. makePolar uses the same convention: length times cos and sin of the angle. It always returns a Point.Float, because a polar construction is almost never integral and truncating at creation would be surprising. I say so in the comment.

The read-only queries are length, dot and angle. They return floats like distance does. length uses Math.hypot for the same overflow and precision reasons distance does. dot is computed in float, which is enough for the magnitudes a screen deals in.

normalize has two edge cases. A zero vector has no direction, so dividing by its length would produce NaN coordinates. On a Point.Float, NaN would then break equals, because NaN is never equal to itself. I leave a zero point unchanged. On a Point.Int the normalized coordinates lie between -1 and 1 and truncate toward zero, so only a vector along an axis keeps a nonzero coordinate. (5, 0) becomes (1, 0), but (3, 4) becomes (0, 0). That follows directly from the truncation rule, so I write it into the method comment rather than hide it.

negate produces -0.0 from a Float coordinate of 0.0. equals compares with ==, so -0.0 and 0.0 are equal, and hashCode already adds 0.0f to fold -0.0 into 0.0. The value semantics survive. subtract with the point itself as the argument works because offset evaluates its delta before set reads the current coordinates, and the result is exactly zero.

As an interpolation example, lerp(Point.makePoint(0, 0), Point.makePoint(10, 5), 0.5f) computes (5.0, 2.5). Because the first argument is an Int, the result is the Int (5, 2). With Float endpoints it is the Float (5.0, 2.5). A t outside the range 0 to 1 extrapolates along the same line, which MoveAction-style overshoot might want.

Nothing existing changes meaning. set, offset, distance, equals, hashCode, toString and the two concrete classes keep their bodies. Every current call site still compiles and behaves as before. The new names do not collide with anything in the two subclasses. The static helpers take two points, so they do not clash with the instance methods either.

Tests should pin down several things. Sum and difference on Int and Float inputs should return the kind of the first argument. lerp at t of 0, 1 and 0.5 should match the truncation example above. rotate by a quarter turn should give (0, 10) on an Int and approximately (0, 10) on a Float, and rotating about the point itself should leave it in place. normalize should leave (0, 0) alone, turn (3, 4) into (0.6, 0.8) on a Float and into (0, 0) on an Int. angle of (0, 5) should be about 1.5707964. scale, rotate and negate on POINT_ZERO should throw, while sum(POINT_ZERO, p) should return a mutable copy equal to p. Finally, negating a zero Float should still equal POINT_ZERO and share its hash code.

@@ -4,11 +4,20 @@
  * A 2D point held either as ints (Point.Int) or floats (Point.Float). Every accessor and setter
  * works on both kinds; a float stored into a Point.Int is truncated with an (int) cast. Points
  * are equal by value, whatever their kind.
+ * <p>
+ * A point also serves as a 2D vector. The methods that change a point in place (offset, subtract,
+ * scale, negate, rotate, normalize) go through the setters, so on a Point.Int their results are
+ * truncated just as a float setter's are. The static helpers (sum, difference, lerp) leave their
+ * arguments alone and return a new point of the same kind as the first argument; makePolar always
+ * makes a Point.Float. Angles are in radians, measured from the positive x axis towards the
+ * positive y axis.
  */
 public abstract class Point implements Cloneable
 {
 	/**
-	 * The shared origin. It can't be changed: every setter throws.
+	 * The shared origin. It can't be changed: every setter throws, and so does every in-place
+	 * method that reaches a setter, such as offset, scale or rotate (normalize leaves a zero point
+	 * alone, so it doesn't). The static helpers may be given it; they change only their copy.
 	 */
 	public static final Point POINT_ZERO = new Int(0, 0) {
 		public void setX(int x) { throw new UnsupportedOperationException("POINT_ZERO is immutable"); }
@@ -26,10 +35,45 @@
 	}
 
 	/**
+	 * A new Point.Float at distance length from the origin, in the direction of angle.
+	 */
+	public static Point makePolar(float length, float angle) {
+		return new Float((float) (length * Math.cos(angle)), (float) (length * Math.sin(angle)));
+	}
+
+	/**
 	 * A new point of the same kind and value as p.
 	 */
 	public static Point clone(Point p) {
 		return (Point) p.clone();
+	}
+
+	/**
+	 * A new point at a + b, of the same kind as a.
+	 */
+	public static Point sum(Point a, Point b) {
+		Point r = clone(a);
+		r.offset(b);
+		return r;
+	}
+
+	/**
+	 * A new point at a - b, of the same kind as a: the vector from b to a.
+	 */
+	public static Point difference(Point a, Point b) {
+		Point r = clone(a);
+		r.subtract(b);
+		return r;
+	}
+
+	/**
+	 * A new point the fraction t of the way from a to b, of the same kind as a. A t outside
+	 * 0..1 carries on along the same line.
+	 */
+	public static Point lerp(Point a, Point b, float t) {
+		Point r = clone(a);
+		r.set(a.getXf() + (b.getXf() - a.getXf()) * t, a.getYf() + (b.getYf() - a.getYf()) * t);
+		return r;
 	}
 
 	public abstract Object clone();
@@ -69,8 +113,70 @@
 		offset(d.getXf(), d.getYf());
 	}
 
+	public void subtract(Point d) {
+		offset(-d.getXf(), -d.getYf());
+	}
+
+	/**
+	 * Multiplies both coordinates by factor, which scales the point about the origin.
+	 */
+	public void scale(float factor) {
+		set(getXf() * factor, getYf() * factor);
+	}
+
+	public void negate() {
+		set(-getXf(), -getYf());
+	}
+
+	/**
+	 * Turns the point by angle radians about the origin.
+	 */
+	public void rotate(float angle) {
+		rotate(angle, POINT_ZERO);
+	}
+
+	/**
+	 * Turns the point by angle radians about pivot. The sum is worked in doubles and a
+	 * Point.Int is truncated only once, at the end.
+	 */
+	public void rotate(float angle, Point pivot) {
+		double cos = Math.cos(angle), sin = Math.sin(angle);
+		float px = pivot.getXf(), py = pivot.getYf();
+		double dx = getXf() - px, dy = getYf() - py;
+		set((float) (px + dx * cos - dy * sin), (float) (py + dx * sin + dy * cos));
+	}
+
 	public float distance(Point p) {
 		return (float) Math.hypot(p.getXf() - getXf(), p.getYf() - getYf());
+	}
+
+	/**
+	 * The distance from the origin: the length of the point taken as a vector.
+	 */
+	public float length() {
+		return (float) Math.hypot(getXf(), getYf());
+	}
+
+	public float dot(Point p) {
+		return getXf() * p.getXf() + getYf() * p.getYf();
+	}
+
+	/**
+	 * The direction of the point as seen from the origin, from -PI to PI.
+	 */
+	public float angle() {
+		return (float) Math.atan2(getYf(), getXf());
+	}
+
+	/**
+	 * Scales the point to length 1, keeping its direction; a zero point stays as it is. On a
+	 * Point.Int the coordinates truncate toward zero, so only a vector along an axis stays nonzero.
+	 */
+	public void normalize() {
+		float len = length();
+		if (len != 0.0f) {
+			set(getXf() / len, getYf() / len);
+		}
 	}
 
 	public boolean equals(Object o) {
